When a material test's answers fail to load, a back press or a stray outside tap closes the alert without retrying or leaving, so the user is stranded without answers. A back press should act as cancel, and an outside tap should leave the alert open.

showLoadAnswersError offers two ways out: try again, which reloads the test, and cancel, which dismisses the alert and calls presenter.neededBack(). The builder chain ends in a plain show(), and an alert dialog is cancelable by default. That gives the user a third way out: a back press or a tap outside closes the alert, and this chain attaches no handler to that event at its end. The presenter is never told, so the user is left on a test whose answers did not load, probably with nothing on screen that offers the retry again.

The bluntest cure is to make the alert non-cancelable. That would keep the user inside the two choices, but it would also make the back button dead in an alert whose cancel action already means going back. I prefer to give the back press that meaning, with a cancel listener that calls presenter.neededBack(). An outside tap is different, because it is easily accidental and leaving the test because of one would be a harsh result. So I turn off canceledOnTouchOutside. That setter belongs to the dialog and not to the builder, which is why the chain will go through create() before show().

The point to check is a double call. The cancel button calls dialog.dismiss(), and on Android dismiss() does not fire the cancel listener; only cancel() does, and a back press goes through cancel(). Pressing the cancel button therefore still reaches neededBack() once, and try again does not reach it through the listener. The signature of showLoadAnswersError stays as it is, so ProgramMaterialTestPresenter and ProgramMaterialTestScreen, which name this view as a type argument, need no change.

Take a back press while the alert is up: under the present lines the alert closes and neededBack() is called zero times, while under the new lines the alert closes and it is called once. For a tap outside, the present lines close the alert with zero presenter calls, and the new lines keep it open, also with zero calls. A test should pin down both cases, and also that the cancel button yields exactly one neededBack() call. The comment at the top of the method describes only the two buttons, so it should also state what a back press and an outside tap do.

@@ -63,6 +63,8 @@
 
     override fun showLoadAnswersError() {
         // Try again reloads the test and cancel leaves the screen; both dismiss the alert first.
+        // A back press counts as cancel and an outside tap does nothing, so the user cannot close
+        // the alert without choosing one of the two.
         MaterialAlertDialogBuilder(context)
             .setMessage(R_2.string.common_some_data_not_load_alert_text)
             .setPositiveButton(R_2.string.auth_alert_msg_try_again) { dialog, _ ->
@@ -73,6 +75,14 @@
                 dialog.dismiss()
                 presenter.neededBack()
             }
-            .show()
+            // The buttons dismiss the alert and do not cancel it, so this runs for a back press
+            // only and never repeats the cancel button's call.
+            .setOnCancelListener { presenter.neededBack() }
+            .create()
+            .run {
+                // An outside tap is easily accidental, so it must not leave the test.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 }
